The repair option screen gets its order-type heading only from a static field that the home screen sets. When Android recreates the screen, for example after the app process was killed in the background, that field may no longer hold the type the user picked. The heading then shows the wrong type or nothing, and a tap on Pending or Completed saves that as the order type. The screen should keep its order type across recreation. Callers should also be able to hand the order type to the screen directly. Existing callers that pass nothing must behave as they do today.

Today `bindViews` ends by setting the heading to `Constants.AppUtils.repairOrderType`. That static value is the only source of the order type on this screen. Both click branches then read `orderTypeHeading.getText().toString()` and save it under the "orderType" preference, so whatever the heading shows becomes the stored order type.

A static field lives only as long as the process. The fragment manager, however, restores fragments from saved state into a fresh process. In that case `onCreateView` runs with a non-null `savedInstanceState`, but the static field holds whatever the new process has put there, probably nothing. The heading comes back wrong. Worse, the next tap on Pending writes that wrong text as "orderType", which other screens read later. The screen has no way to remember its own input, and no way to be given one.

The normal fragment mechanisms cover both gaps. I will add a static factory that puts the order type into the fragment arguments, because the system keeps arguments across recreation. I will also override `onSaveInstanceState` to store the heading's current text under the same key. The heading text is worth saving directly because the click handler already treats it, and not the static field, as the value of record. In `onCreateView`, after `bindViews`, a saved value, when present, replaces whatever `bindViews` set.

For the initial text, a small private helper picks the "orderType" argument when there is one and otherwise falls back to `Constants.AppUtils.repairOrderType`. I keep the fallback because the home screen and the activity both construct this fragment with the plain constructor. They pass no arguments, so they still get the static value exactly as now. The helper returns `CharSequence` so it works with `setText` no matter how the static field is declared.

I considered dropping the static read entirely and requiring arguments. That would break both existing constructions, and the task asks for them to keep working. I also considered saving the value as a preference here. That would mix this screen's display state with the "orderType" key that the list screens read, and it would change stored settings before the user has chosen anything. Arguments plus saved instance state keep the state local to this fragment.

Some edge cases matter. `onSaveInstanceState` can be called on a fragment whose view was never created, so I write the heading text only when `orderTypeHeading` is non-null. In that case the arguments, if any, still carry the type. Arguments created with a null order type still contain the key. The heading then shows empty text rather than falling back, which matches what the caller asked for. The key string "orderType" is used only inside this fragment's bundles, so it does not collide with the preference of the same name. `bindViews` keeps its public signature, and the click branches are untouched.

Two examples. With `new RepairOptionFragment()` and `repairOrderType` set to "Delivery", the heading is "Delivery" both before and after the change, and a Pending tap saves "Delivery"/"Pending". Now take `newInstance("Delivery")` followed by process death, with the static field empty in the new process. Today the heading would come back from the static field, empty or stale, and a tap would save that. With the change, the saved state restores "Delivery", so the tap saves "Delivery" again.

A test should check three things. A fragment built with `newInstance("Pickup")` shows "Pickup" even when the static field says "Delivery". A fragment built with the plain constructor still shows the static value. And after a save/restore cycle with the static field cleared, the heading keeps its earlier text. I will also update the comment in `bindViews`, because it currently says the heading always shows the static value.

@@ -29,6 +29,24 @@
      */
     public ImageView pendingIcon, completedIcon;
 
+    /**
+     * Argument and saved-state key for the order type shown in the heading.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * Create the screen for a given order type, for example "Delivery". The value travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static RepairOptionFragment newInstance(String orderType)
+    {
+        RepairOptionFragment fragment = new RepairOptionFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,6 +54,11 @@
 
         // Get view reference
         this.bindViews(rootView);
+
+        // A recreated screen keeps the heading it was showing before
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            this.orderTypeHeading.setText(savedInstanceState.getString(KEY_ORDER_TYPE));
+        }
 
         return rootView;
     }
@@ -57,9 +80,30 @@
         pendingIcon.setOnClickListener(this);
         completedIcon.setOnClickListener(this);
 
-        // The heading shows the static repairOrderType set by RepairHomeFragment, for example
-        // "Delivery".
-        this.orderTypeHeading.setText(Constants.AppUtils.repairOrderType);
+        // The heading shows the order type passed to newInstance, or else the static
+        // repairOrderType set by RepairHomeFragment, for example "Delivery".
+        this.orderTypeHeading.setText(this.resolveOrderType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.orderTypeHeading != null) {
+            outState.putString(KEY_ORDER_TYPE, this.orderTypeHeading.getText().toString());
+        }
+    }
+
+    /**
+     * The order type from the fragment arguments when present, else the static value.
+     */
+    private CharSequence resolveOrderType()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ORDER_TYPE)) {
+            return args.getString(KEY_ORDER_TYPE);
+        }
+        return Constants.AppUtils.repairOrderType;
     }
 
     @Override
